When the avatar color in the profiles header goes wrong, the log does not explain it. A profile color that cannot be parsed crashes composition, and the header itself never records the offending value. An empty color silently becomes the theme background, so it looks like a styling mistake. A tap on the edit-profile link leaves no trace either. The log should make all three cases recognisable, without writing personal data such as the profile name. What the header draws, the exception for a bad color and the handling of a tap must stay as they are.

The header chooses the avatar's `backgroundColor` in a single `if`. An empty `profile.color` gives `MaterialTheme.colorScheme.background`, and anything else goes straight to `android.graphics.Color.parseColor`. That call throws `IllegalArgumentException` for a string it does not understand, and it runs during composition, so the exception leaves the composable with nothing from this code attached to it. The click handler of the edit link only calls `callback.onClickEditProfile()`. None of these paths says anything in the log.

The color failure matters most. Take `profile.color` as "3366FF", with the leading hash missing. Today `parseColor` throws, and the platform's message says only that the color is unknown, so whoever reads the stack trace has to guess the value. With the new code the same exception still comes out, but an error entry precedes it that quotes "3366FF", gives its length as 6 and shows the expected form. For "#3366FF" both the present and the new code return the same color, and nothing is logged.

I include the length because some bad values look right. "#3366FF" followed by a space fails in the number parsing inside `parseColor`, and a trailing space or an invisible character is easy to overlook in a log. A length of 8 where 7 is expected settles it at once. That failure arrives as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both kinds.

It is tempting to fall back to the theme background for a bad color as well, since the empty case already does so. I leave that alone: it would hide bad data and change what the screen does, whereas the need here is to see the cause. For the same reason I rethrow the caught exception itself instead of wrapping it, so its type, message and stack trace stay what a crash report or an outer handler gets now. The parsing moves into a small private function that is not composable, which keeps the `try` out of the composable body. The logging there has to happen immediately, because an effect scheduled by a composition that fails would never run.

The empty color is the opposite situation. Composition succeeds and may be repeated many times, so a plain log call in that branch would write an entry on every recomposition. I put it in a `LaunchedEffect`, which runs after the composition is applied and only again when its key changes or the branch is entered anew. The key is `profile.name`, so switching from one colorless profile to another with a different name gives a second entry. Renaming a colorless profile also gives one more entry, which is harmless. This is a handled case, so debug level is enough.

The tap gets a debug entry just before `callback.onClickEditProfile()`. If the edit screen does not open, that entry shows whether the tap reached the header at all or whether the screen did nothing with it. Writing it before the call means it is present even if the callback throws. The profile list content takes a `ProfilesScreenCallback` parameter, and that interface keeps its single method, so nothing changes for it.

The entries must not carry personal data. The name serves only as an effect key and never reaches a message, and the image URLs stay out too. The cost is that an entry does not say which profile it concerns, but the raw color is probably enough to find the bad record. The comment in the `else` branch also needs to say that a bad value is logged before the exception continues.

A test should pin down that "3366FF" still throws `IllegalArgumentException` and that the error entry contains the value. It should also check that an empty color gives one debug entry even when the header recomposes with the same name, and that a valid color gives no entry. For the link, a click on the "ProfileScreen.EditProfileButton" tag should still call the callback exactly once.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,11 +91,19 @@
             backgroundColor = if (profile.color.isEmpty()) {
                 // An empty color string falls back to the theme background, so parseColor is never
                 // handed an empty string.
+                // The effect keeps recompositions from repeating the entry. The name is only its
+                // key and is never logged.
+                LaunchedEffect(profile.name) {
+                    Log.d(
+                        PROFILES_HEADER_LOG_TAG,
+                        "Profile color is empty, avatar uses the theme background"
+                    )
+                }
                 MaterialTheme.colorScheme.background
             } else {
-                // parseColor accepts forms such as "#3366FF". Any other non-empty string makes it
-                // throw IllegalArgumentException during composition.
-                Color(android.graphics.Color.parseColor(profile.color))
+                // A string that cannot be parsed is logged, and the IllegalArgumentException then
+                // still leaves composition.
+                parseProfileColor(profile.color)
             },
             textColor = NextoryThemeDefaults.getAdditionalColorScheme().avatarTextColor,
             style = MaterialTheme.textStyles.avatarInitials,
@@ -130,6 +140,7 @@
                     .clickable {
                         // This is the header's only outgoing event. The screen decides what
                         // editing means.
+                        Log.d(PROFILES_HEADER_LOG_TAG, "Edit profile link tapped")
                         callback.onClickEditProfile()
                     }
                     .testTag("ProfileScreen.EditProfileButton"),
@@ -141,6 +152,27 @@
     }
 }
 
+private const val PROFILES_HEADER_LOG_TAG = "ProfilesHeader"
+
+/**
+ * Parses a non-empty profile color in a form such as "#3366FF". A string that parseColor rejects is
+ * logged with its length, which gives away stray whitespace, and the exception is rethrown as is.
+ */
+private fun parseProfileColor(colorString: String): Color {
+    val argb = try {
+        android.graphics.Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            PROFILES_HEADER_LOG_TAG,
+            "Cannot parse profile color \"$colorString\" (length ${colorString.length}), " +
+                "expected a form such as \"#3366FF\"",
+            e
+        )
+        throw e
+    }
+    return Color(argb)
+}
+
 /** What the profiles screen's header asks of its screen. */
 fun interface ProfilesScreenCallback {
     /**
